The test device's clock never moves. While a test waits, or while a finger is held down during a tap, the app's scheduled work is never due. That work can be a timer, a delayed post, or a timeout. Waiting helpers should let app time pass as real time does.

Today `waitFor` loops on `ShadowLooper.idleMainLooper()` and `Thread.sleep(10)`. The sleep lets the real threads make progress. But `idleMainLooper()` only runs main-looper work that is already due, and it never moves the Robolectric clock forward. Anything the app posts with a delay stays in the future forever, such as a `postDelayed` of 1000 ms for a retry or a status refresh. A condition that depends on it never becomes true, and the loop stops on "timed out" after 10000 ms of wall time. `tap` has the same blind spot on a smaller scale. It stamps the ACTION_UP at `now + 50`, but `SystemClock.uptimeMillis()` still reads `now` when that event is dispatched. The up event therefore arrives from the future, and nothing the down event scheduled can fall between the two events.

The fix is to advance the looper clock explicitly. `ShadowLooper.idleMainLooper(long, TimeUnit)` runs the due tasks and moves the clock forward by the given interval. In `waitFor` I measure how long the sleep really took and advance by that much, so emulated time keeps pace with the background threads rather than drifting by a fixed guess. I also swap the order: sleep first, then idle. The idle still runs anything already due, so nothing is skipped on the first pass, and the final `idleMainLooper()` after the loop stays as it is. An alternative would be to add a separate clock-advancing helper that tests call themselves. But every caller of `waitFor` relies on it to be the one place where time passes, so the fix belongs there.

In `tap` I idle the looper for 50 ms between the two events. Then I take the up event's time from `SystemClock.uptimeMillis()`, so it still reads down time plus 50, and the clock now agrees with it. 50 ms stays under the tap and long-press timeouts, so a tap still counts as a tap for the map and the pie menus. `TimeUnit` needs an import.

Example: an app that posts a check 500 ms ahead and a test that waits for its result. Today the loop spins to the 10 s timeout. With the change, the clock has reached 500 ms after roughly fifty sleeps, and the check runs. A test worth keeping would post a delayed flag on the main handler and wait for it.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,22 +50,28 @@
 		return controller;
 	}
 
-	/** Runs the main looper until the condition holds, while other threads work. */
+	/**
+	 * Runs the main looper until the condition holds, while other threads work. The looper clock moves on as
+	 * much as real time does, so delayed work of the app comes due.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			ShadowLooper.idleMainLooper();
+			long before = System.currentTimeMillis();
 			Thread.sleep(10);
+			ShadowLooper.idleMainLooper(System.currentTimeMillis() - before, TimeUnit.MILLISECONDS);
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A finger put down and lifted at the point of the view. */
+	/** A finger put down at the point of the view and lifted 50 ms later, while the looper clock runs. */
 	static void tap(View view, Point at) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
